The two-argument toArray should return the caller's array whenever the elements fit. Today, if a collection reports more elements than its iterator yields, a caller can get a new array although its own had room. Callers that ignore the return value then miss the elements. A null should follow the last element where room is left.

The two-argument form settles which array to fill from the reported size, before any element is read. If that size is larger than the caller's array, a new buffer of the same component type is created. When the iterator then ends early, the present code trims that buffer to the count and returns it. It never asks whether the count now fits in the array the caller passed. The size is meant to be only a first capacity, yet here it decides which array comes back. This probably happens when a collection shrinks between the size call and the iteration.

Take a caller's array of length 3, a reported size of 4 and an iterator yielding a and b. Today the result is a fresh array of length 2 and the caller's array keeps its old contents. With the new check the two elements are copied into the caller's array, which comes back as [a, b, null]. With a caller's array of length 2 and three elements yielded, the count still exceeds the room, so the trimmed copy of length 3 is returned as now.

The right moment to decide is where the iteration has ended, because only there is the count final. I compare the count with the caller's length just before the trim, so no trimmed copy is allocated when the elements fit. Trusting the size less at the start would not help, since the true count is not known then. The copy is safe for typed arrays, as the buffer shares the caller's component type.

The boundary needs care: if three elements land in an array of length 3, there is no slot for a terminating null, so that write needs its own bounds check. A test should use a collection that overstates its size and pin down the identity of the returned array, the null after the last element, the exact-fit case and the case that still trims. The header comment speaks only of trimming when fewer elements arrive, so it has to mention this outcome too.

@@ -4,7 +4,8 @@
  * EMPTY_ARRAY for an empty collection. The two-argument form fills the caller's array when it is
  * large enough, and otherwise creates a new array of the same component type. Both take the
  * reported size only as a first capacity. They grow the buffer by half when the iterator yields
- * more elements, and trim it when it yields fewer. Both return null when Checks.flags() is null or
+ * more elements, and trim it when it yields fewer; the two-argument form returns the caller's
+ * array instead if those fewer elements fit in it. Both return null when Checks.flags() is null or
  * flowGuard is set.
  */
 package welsara;
@@ -338,9 +339,19 @@
                                           array[length] = null;
                                           return array;
                                        }
-                                       // A created or grown buffer is trimmed to the count seen;
-                                       // e.g. a reported size of 4 with only 3 elements yielded
-                                       // gives length 3.
+                                       // A buffer created for too large a reported size may hold
+                                       // few enough elements for the caller's array after all, so
+                                       // they are moved there; a null follows if room is left.
+                                       if (length <= array.length) {
+                                          System.arraycopy(buffer, 0, array, 0, length);
+                                          if (length < array.length) {
+                                             array[length] = null;
+                                          }
+                                          return array;
+                                       }
+                                       // Any other buffer is trimmed to the count seen; e.g. a
+                                       // reported size of 4 with only 3 elements yielded and a
+                                       // caller's array of length 2 gives length 3.
                                        result = Arrays.copyOf(buffer, length);
                                        Checks.checkResult(result, lookupStrings[6]);
                                        return result;
